The recommendation presenter builds its row list with bare integers as row types (0, 1, 3, 5, 6, 7). Nothing in the code says what each number means, so the only guide is a comment that has to be kept in step by hand. The teacher, course and lesson sections are also written out three times, each as an index loop that fetches the group again on every pass. I want the type codes named and the three sections written once. The rows, their order, the codes and the single adapter notification must all stay exactly as they are.

Today `loadRecommendations` subscribes to `mModel.getTakeLessons()`. In `onSuccess` it clears `recommendedItems` and appends rows in a fixed order. First comes a carousel row with code 0, then a row with null data and code 3. After that, three times over, it adds a header row `new CourseRecommendedEntity("", 1, title)` followed by one row per element of a group: teachers with 7, courses with 6, lessons with 5. It then calls `takeLessonsAdapter.notifyDataSetChanged()` once. The multi-type adapter reads these integers to pick a layout, so they act as a small protocol between the presenter and the adapter. In the presenter they appear only as literals.

The meaning of 0, 1, 3, 5, 6 and 7 lives only in the long comment above the adds. A reader has to match the comment's prose against the numbers in each constructor call. Nothing stops the comment and the code from drifting apart. Naming the codes as private static final int constants in the presenter makes every add line state its own purpose. The comment then only has to explain the order, not decode numbers.

The second awkward idiom is the three copies of the same shape. Each copy is `for (int teacher = 0; teacher < allLesson.getTeacher().size(); teacher++)` with `allLesson.getTeacher().get(teacher)` inside. That calls the getter twice per pass and indexes into the list by hand, when all it wants is every element in order. On top of that, header-then-group is spelled out three times with only the title, the getter and the code changing. One private helper taking the title, the group and the item code removes both problems. It appends the header row with the header code, then walks the group with an enhanced for loop. `onSuccess` shrinks to three calls that read like the section list they describe.

I considered the alternatives the code suggests. Keeping the index loops and only swapping the literals for names would fix half the problem and leave three near-identical blocks. Hoisting each group into a typed local variable would need the element types of `getTeacher()`, `getCourse()` and `getLession()`, which this class never names. A lambda with `forEach` would depend on API level or desugaring support on Android, which I do not want to rely on here. A helper that takes `List<?>` and iterates as `Object` avoids naming any entity type.

That plan does rest on one assumption. The two-argument `CourseRecommendedEntity` constructor must accept a plain `Object` for its data. I think that is very probably so. The present code passes it carousel data, teacher, course and lesson elements, and a bare `null`. If several specific overloads existed, that `null` argument would be ambiguous and would not compile. A single parameter of a common supertype, almost certainly `Object`, is the only shape that fits all of these calls. It is still worth a quick look at the entity before landing this. The three-argument header constructor is called exactly as before, with `""` as data, so nothing changes there.

The constants take the same values the literals carry now. Header is 1, carousel 0, the null-data row 3, lessons 5, courses 6 and teachers 7. I call the null-data row a placeholder, because the presenter shows nothing about it except that its data is null. The constants are private, so neither the adapter nor the factory and fragment that build and hold this presenter see any new surface. The public constructor and `loadRecommendations` keep their signatures. The factory's four-argument construction compiles unchanged. The fragment still gets the same presenter type.

Behaviour has to stay identical, so I check the order carefully. The carousel row and the placeholder row are still added directly in `onSuccess`, before any section. `addSection` is called for teachers with "直播间", then courses with "专栏", then lessons with "课程", matching the current sequence. Inside the helper the header is always added before the loop. An empty group therefore still leaves its header row, which the current comment points out and which I keep stated next to the calls. The enhanced for loop walks a `List` through its iterator in index order, so element order within each group does not change. `notifyDataSetChanged()` is still called exactly once, after all three sections.

Take 2 teachers, 1 course and 3 lessons. The current lines give 11 rows with codes 0, 3, 1, 7, 7, 1, 6, 1, 5, 5, 5. The new lines give the same 11 rows with the same codes, because each constant expands to the literal it replaces. With zero teachers and courses and one lesson, the current code gives 0, 3, 1, 1, 1, 5, which is six rows with two empty headers, and the helper gives exactly the same. The failure cases also match. If `getTeacher()` returned null, the current code would throw at `.size()` and the new code would throw when the enhanced for loop starts iterating. Either way the exception comes out of `onSuccess`, as it does now.

The comment inside `onSuccess` needs rewording, because it describes rows by their numeric codes. I keep its worked example, 3 + 2 + 1 + 1 + 1 + 3 = 11, which is still correct. I drop the numbers from the prose now that the names carry them, and the helper gets a short comment of its own. The other comments stay: the one on the clear, and the one on the single notification.

A test should pin down the exact sequence of type codes and data for a small payload. For example, two teachers, one course and three lessons should give the eleven codes above, with the teacher and lesson data in their original order. A second case with empty teacher and course groups should confirm that their headers still appear. A third should confirm that calling `onSuccess` twice leaves eleven rows, not twenty-two. Asserting on the integer values themselves, not the new names, is what guards the contract with the adapter.

@@ -33,6 +33,14 @@
     private List<CourseRecommendedEntity> recommendedItems;
     private TakeLessonsAdapter takeLessonsAdapter;
 
+    // Row type codes read by the multi-type adapter; the values must stay as they are.
+    private static final int TYPE_CAROUSEL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PLACEHOLDER = 3;
+    private static final int TYPE_LESSON = 5;
+    private static final int TYPE_COURSE = 6;
+    private static final int TYPE_TEACHER = 7;
+
     public CourseRecommandPresenter(CourseRecommendContract.TakeLessonsModel2 model, CourseRecommendContract.TakeLessonsView rootView,
                                     List<CourseRecommendedEntity> list, TakeLessonsAdapter adapter) {
         super(model, rootView);
@@ -59,33 +67,32 @@
                         // second copy of every section.
                         recommendedItems.clear();
                         TakeLessonsEntity allLesson = takeLessonsBean.getData();
-                        // Row order is fixed: the carousel row with code 0, a row with null data
-                        // and code 3, then a header with code 1 and its group, repeated for
-                        // teachers (code 7), courses (code 6) and lessons (code 5). With 2
-                        // teachers, 1 course and 3 lessons the list holds 3 + 2 + 1 + 1 + 1 + 3 =
-                        // 11 rows.
-                        recommendedItems.add(new CourseRecommendedEntity(allLesson.getCarousel(), 0));
-                        recommendedItems.add(new CourseRecommendedEntity(null, 3));
-                        recommendedItems.add(new CourseRecommendedEntity("", 1, "直播间"));
-                        // Each header is added before its loop runs, so an empty group still
-                        // leaves its header row in the list.
-                        for (int teacher = 0; teacher < allLesson.getTeacher().size(); teacher++) {
-                            recommendedItems.add(new CourseRecommendedEntity(allLesson.getTeacher().get(teacher),
-                                    7));
-                        }
-                        recommendedItems.add(new CourseRecommendedEntity("", 1, "专栏"));
-                        for (int course = 0; course < allLesson.getCourse().size(); course++) {
-                            recommendedItems.add(new CourseRecommendedEntity(allLesson.getCourse().get(course),
-                                    6));
-                        }
-                        recommendedItems.add(new CourseRecommendedEntity("", 1, "课程"));
-                        for (int lesson = 0; lesson < allLesson.getLession().size(); lesson++) {
-                            recommendedItems.add(new CourseRecommendedEntity(allLesson.getLession().get(lesson),
-                                    5));
-                        }
+                        // Row order is fixed: the carousel row, a placeholder row with null data,
+                        // then a header row and its group, repeated for teachers, courses and
+                        // lessons. With 2 teachers, 1 course and 3 lessons the list holds
+                        // 3 + 2 + 1 + 1 + 1 + 3 = 11 rows.
+                        recommendedItems.add(new CourseRecommendedEntity(allLesson.getCarousel(), TYPE_CAROUSEL));
+                        recommendedItems.add(new CourseRecommendedEntity(null, TYPE_PLACEHOLDER));
+                        // Each section's header row is added before its rows, so an empty group
+                        // still leaves its header in the list.
+                        addSection("直播间", allLesson.getTeacher(), TYPE_TEACHER);
+                        addSection("专栏", allLesson.getCourse(), TYPE_COURSE);
+                        addSection("课程", allLesson.getLession(), TYPE_LESSON);
                         // A single full-data notification is sent after all rows are in place.
                         takeLessonsAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /*
+     * Appends one header row titled with the given title, then one row per element of the group,
+     * in list order, tagged with the given item type. The header is added even when the group is
+     * empty.
+     */
+    private void addSection(String title, List<?> group, int itemType) {
+        recommendedItems.add(new CourseRecommendedEntity("", TYPE_HEADER, title));
+        for (Object item : group) {
+            recommendedItems.add(new CourseRecommendedEntity(item, itemType));
+        }
+    }
 }
